The consent form listener only ever shows the loaded form when the stored consent status is 2. There is no way to show it on demand, for example when a user wants to review or change an earlier choice. Callers should be able to request the form regardless of stored status, while existing callers keep today's behaviour.

Today `a` reads "consent_status" from the stored preferences with a default of 0. It enters the dialog branch only when that value equals 2. Any other value, including a missing key, falls through to the "ConsentForm is not required" log and nothing is shown. The decision depends only on stored state, so the listener offers no way to put the form up again once consent has been settled. The usual case for that is a privacy-settings entry where the user revisits their choice.

I want the caller to make that choice when it builds the listener. So I am adding a second constructor that takes a boolean `showAlways` and storing it in a final field. The existing one-argument constructor delegates with `false`, so `ConsentFormLoadListener(activity)` in MainActivity compiles and behaves exactly as before. I prefer this to a mutable setter. The listener is handed to the form loader and runs later, and a final field fixed at construction cannot change between creation and callback. Varying the stored preference instead would mean rewriting consent state, which other code probably reads.

Inside `a` I read the status once into a local and show the form when it equals 2 or when `showAlways` is set. The log keeps "ConsentForm WAS Available" when the status is 2. A forced showing logs "ConsentForm shown on request" instead, so the crash logs can tell the two cases apart. Everything after the log is unchanged. The main-thread check, the once-only guard on `form.h` and the null-window path still apply. A forced form that was already shown still hits the "can only be invoked once" branch and calls `enableMonetization`. The header comment claims the form appears only when the stored status calls for it, so I am correcting it too.

Take a stored status of 1. With the old constructor the listener logs "ConsentForm is not required" and shows nothing, both today and afterwards. With `showAlways` true, the listener instead logs "ConsentForm shown on request" and shows the dialog. With status 2 both constructors show the form and log "ConsentForm WAS Available". A test should pin down these three combinations, plus status 0 with the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded consent form in a full-screen dialog over MainActivity, but only when the stored
- * consent status calls for it. The listener's a method reads "consent_status". When no form is
+ * consent status calls for it or the listener was built with showAlways set. The listener's a
+ * method reads "consent_status". When no form is
  * needed it only logs that. Otherwise it registers lifecycle callbacks, stores the dismiss
  * callback and puts the form's view into a dialog before showing it. The already-shown branch, the
  * null-window branch and the dismiss callback each call MainActivity.enableMonetization; a call
@@ -37,10 +38,13 @@
     
     @Override
     public final void a(h.c.b.d.a consentForm) {
-        // A missing key reads as the default 0, so the form is shown only when the stored value is
-        // exactly 2.
-        if (((w1) activity.consentInformation).a.a.getInt("consent_status", 0) == 2) {
-            FirebaseCrashlytics.getInstance().log("ConsentForm WAS Available");
+        // A missing key reads as the default 0, so the form is shown when the stored value is
+        // exactly 2, or whenever the listener was created with showAlways set.
+        int consentStatus = ((w1) activity.consentInformation).a.a.getInt("consent_status", 0);
+        if (consentStatus == 2 || showAlways) {
+            FirebaseCrashlytics.getInstance().log(consentStatus == 2
+                    ? "ConsentForm WAS Available"
+                    : "ConsentForm shown on request");
             
             
             // ConsentForm dismiss callback
@@ -87,8 +91,20 @@
     }
     
     
+    /**
+     * When true, the loaded form is shown even if the stored consent status does not call for it.
+     */
+    public final boolean showAlways;
+    
+    
     public ConsentFormLoadListener(MainActivity activity) {
+        this(activity, false);
+    }
+    
+    
+    public ConsentFormLoadListener(MainActivity activity, boolean showAlways) {
         this.activity = activity;
+        this.showAlways = showAlways;
     }
 
 
